Foreground detection in AppLifecycleOwner depends on when and how often `get` is called. Each call registers another set of lifecycle callbacks on the same counter, and the stop of an activity that started before registration is still subtracted. Either can leave the count wrong for the rest of the process, so the observer misses a return to the foreground or is told of one that never happened. Repeated `get` calls for the same application, and stops whose start was never seen, should not disturb detection. Configuration changes must still not count as a return.

The class decides that the app has come to the foreground when `activityReferences` becomes exactly 1 in `onActivityStarted` and the last stop was not a configuration change. That test is only right if every increment is later matched by one decrement, and every decrement follows an increment that was seen. Nothing in the present code enforces either condition. `onActivityStopped` always subtracts, and `get` calls `newInstance.init(application)` every time, which registers a fresh callback object that works on the same shared counter.

Registering twice is harmless if both calls happen before any activity starts. The first start takes the counter to 1 and then 2, with one notification, and the matching stop brings it back to 0. The trouble begins when the second `get` comes while activities are already started, because the new callback object then sees stops for which it never saw a start.

Take two activities A and B that are both started, for example with B translucent over A, so the counter is 2. Now `get` is called again. When B stops, the two callback objects take the counter to 1 and then 0. When A stops, they take it to -1 and then -2. The user reopens A, and the counter goes to -1 and then 0. It never equals 1, so `inForeground` is not called, although the app has plainly come back. With one registration and a set of started activities, the two stops leave the set empty, and the restart of A finds it empty and notifies.

A late first call breaks the count with only one registration. If A is already started when `get` first runs, its stop takes the counter from 0 to -1. The next start takes it to 0, which again is not 1, so that return is lost. The opposite mistake is also possible. If B starts after the registration, the counter is 1, and A's stop then takes it to 0 while B is still visible. Starting C on top of B makes it 1 again, and the observer hears of a return that did not happen.

Clamping the counter at 0 would cure the first of these late cases but not the second, because a bare number cannot tell whether the stopping activity is one that was counted. So I replace the number with `startedActivities`, a set of the activities whose start was seen. Removing an activity that is not in the set does nothing, and that is exactly what an unmatched stop should do. In the example with C, the set still holds B after A stops, so C's start is not taken for the first one. The set holds strong references, but only between start and stop, so it should not keep a destroyed activity alive.

The set alone does not make repeated registration sensible, since each extra callback object would still repeat the work for every event. `init` therefore remembers the application it registered on and returns early when it is given the same one. I compare the application instead of keeping a plain boolean, because the singleton may outlive an `Application` instance in a test process. With a boolean, a later instance would silently get no callbacks, whereas today it does.

The configuration flag has to keep its present order. `onActivityStopped` still copies `activity.isChangingConfigurations` before it touches the set, even for an activity the set does not contain. If A started before the registration and is then rotated, its stop sets the flag, and the new instance finds an empty set but a true flag, so no notification is sent. An ordinary stop of the same activity sets the flag to false, and the next start is reported properly.

One limit remains. When the first `get` comes after A has started, the start of B still finds nothing recorded and notifies, as it does today. The callbacks alone do not reveal that A is already visible, so I leave that case as it is. In this program `SCApplication` calls `AppLifecycleOwner.get(this)` and supplies the observer. That call probably runs before any activity exists, in which case its results stay the same. The signatures of `get` and `addObserver` do not change.

Tests should drive the registered callbacks with fake activities and count the calls to `inForeground`. They should pin down the second `get` with A and B started, the stop of an activity that started before the registration followed by its restart, and the sequence with A, B and C. A rotation should give no notification, both for a recorded activity and for an unrecorded one. A final test should check that two `get` calls with one application register once and return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities across the application to detect when the app comes to the foreground,
+ * Tracks started activities across the application to detect when the app comes to the foreground,
  * then notifies a single observer with the activity that caused it. get registers the lifecycle
- * callbacks on the application and returns the shared instance. The count rises in
- * onActivityStarted and falls in onActivityStopped. A stop caused by a configuration change sets a
- * flag so that the restart does not count as a return to the foreground.
+ * callbacks on the application once and returns the shared instance. An activity is recorded in
+ * onActivityStarted and dropped in onActivityStopped; a stop whose start was never seen changes
+ * nothing in that record. A stop caused by a configuration change sets a flag so that the restart
+ * does not count as a return to the foreground.
  */
 package com.brivivel.stagecoachbus.utils
 
@@ -22,9 +23,15 @@
     }
 
     /**
-     * Number of activities started and not yet stopped; 0 means none is visible.
+     * Activities seen to start and not yet stopped; empty means none is known to be visible.
+     * An activity leaves the set when it stops, so the set does not outlive its activities.
      */
-    private var activityReferences: Int = 0
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Application that the callbacks were last registered on; null before the first registration.
+     */
+    private var registeredApplication: Application? = null
     private var isActivityChangingConfigurations: Boolean = false
     private var lifecycleObserver: AppLifecycleObserver? = null
 
@@ -33,14 +40,23 @@
         this.lifecycleObserver = lifecycleObserver
     }
 
+    /**
+     * Registers the lifecycle callbacks on the application. A repeated call with the same
+     * application does nothing, so each start and stop is handled only once.
+     */
     internal fun init(application: Application) {
+        if (registeredApplication === application) {
+            return
+        }
+        registeredApplication = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, p1: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activityReferences++
-                if (activityReferences == 1 && !isActivityChangingConfigurations) {
+                val isFirstStarted = startedActivities.isEmpty()
+                startedActivities.add(activity)
+                if (isFirstStarted && !isActivityChangingConfigurations) {
                     lifecycleObserver?.inForeground(activity)
                 }
             }
@@ -53,8 +69,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 isActivityChangingConfigurations = activity.isChangingConfigurations
-                activityReferences--
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                // An activity that started before the registration is not in the set, so its stop
+                // does not affect the activities that are.
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty() && !isActivityChangingConfigurations) {
                     // app got to background
                 }
             }
@@ -71,6 +89,10 @@
 
         private val newInstance = AppLifecycleOwner()
 
+        /**
+         * Returns the shared instance and makes sure its callbacks are registered on application.
+         * It may be called any number of times, also while activities are started.
+         */
         @JvmStatic fun get(application: Application): AppLifecycleOwner {
             newInstance.init(application)
             return newInstance
